Keep the title and the accept action of the MiFID section in the order overview out of portfolio updates that do not concern them. Today every new portfolio state builds a fresh read-more action and a fresh description of the accept action, although the section only needs to know whether the portfolio is loading. That repeats composition work each time portfolio data arrives while the screen is open. Such an update should cost the title and the accept action as little as possible. Texts, layout, the enabled rule and the result of each click must stay as they are.

`OrderOverviewMifidSection` takes the whole `portfolioState`, but the only thing it derives from that value is `isPortfolioLoading`. Compose knows nothing of that narrowing. When the caller passes a different `portfolioState`, the section's body runs again, even if the old and new states are both something other than `Loading`. If portfolio data refreshes while the screen is open, this is the path that runs most often, so it is the one worth making cheap.

Two things in the body make such a run dearer than it needs to be. The title group receives a `TitleGroupAction` constructed inline, with an `OrderOverviewActions(false, controls)` constructed inside it. Both are new objects on every pass, although the label and `controls` rarely change. Unless those types define equality by content, `BoleroTitleGroup` sees a changed argument and has to compose again. The accept action has a milder form of the same problem: a new `BoleroActionType.IconAndText` and another string lookup on every pass, whatever the loading flag says.

For the title I keep the call where it is and put the action in `remember`, keyed on the label and `controls`. The label has to be read with `stringResource` before the `remember` block, because the calculation lambda is not composable. Making the label a key also means that a language change still produces a new action with the new text. Moving the title into its own composable is the other obvious route, but then skipping would depend on whether Compose regards `ScreenControls` as stable, or on the compiler's skipping mode. `remember` compares its keys with `equals` in either case, so the action instance is kept regardless.

For the accept action a separate composable is the better fit, because what it needs is small: a Boolean and a click handler. `OrderMifidAcceptAction` takes exactly those two, and its `ColumnScope` receiver is a type that Compose treats as immutable. As long as the flag and the handler are unchanged, Compose can skip the call entirely, including the string lookup and the `IconAndText` allocation. Remembering only the `IconAndText` value would save less and would leave the skip to the signature of `BoleroAction`. The receiver stays because `align(Alignment.CenterHorizontally)` needs it.

The handler needs care. If the caller creates a new lambda for `onActionClick` each time it recomposes, passing that lambda straight down would defeat the skip. I therefore hold the latest callback with `rememberUpdatedState` and pass one remembered lambda that reads it at click time. Remembering `onActionClick` itself without a key would be wrong, since a click could then call a stale callback. The state's value is read only inside the click handler and never during composition, so updating it does not invalidate the accept action.

Take an overview that is in `Success` throughout, while the portfolio goes from `Loading` to `Success` with one payload and then to `Success` with another. The present lines run three times and build three `TitleGroupAction` objects and three `IconAndText` objects, while the enabled value goes false, true, true. With the new lines the same three passes build one `TitleGroupAction`. They build two `IconAndText` objects, one for the first composition and one when the flag flips, and the third pass can skip `OrderMifidAcceptAction`. The enabled values are the same: false, true, true.

Now take a caller that first passes a callback A and later a callback B, with the loading flag unchanged. Today the second pass hands B to `BoleroAction`, and a click then calls B. With the new lines `OrderMifidAcceptAction` keeps its remembered handler and can be skipped, but the holder now contains B, so a click still calls B exactly once.

A few edges deserve thought. If `controls` is replaced by an instance that is not equal to the old one, the read-more action is rebuilt around the new one. If `ScreenControls` defines equality by content, an equal replacement keeps the older instance, which is probably harmless but should be checked. `OrderOverviewActions` is probably an ordinary class whose constructor can be called inside `remember`, and I still have to confirm that it keeps no state that assumes a fresh object per composition. Skipping the accept action does not freeze its text, because `stringResource` observes the configuration from inside the new composable.

The signature of `OrderOverviewMifidSection` stays as it is, so callers need no change. The comment that says the click goes straight to `onActionClick` and that the section keeps no state would no longer be true, so the comment there now explains the held callback. The header comment also gains a remark on why these objects are kept. How well the rest of the section skips is a separate question that depends on other types, and I leave it alone.

A Compose test should pin the behaviour first: the accept action is disabled for a `Loading` portfolio and enabled for `Success` and `Error`, and after the callback is swapped a click reaches only the new one. Replacing `controls` and then clicking read more should use the new controls. For the performance side, recomposition counts in the layout inspector are the practical check: moving between two non-loading portfolio states should count as a skip for `OrderMifidAcceptAction`. The title group should skip as well, provided that Compose can skip `BoleroTitleGroup` when it receives the same action instance.

@@ -5,6 +5,8 @@
  * component; any other state shows a placeholder skeleton. The accept action also depends on
  * `portfolioState`, so the MiFID data can be shown while the portfolio is still loading. The
  * function is a `ColumnScope` extension so that the action can use `align(CenterHorizontally)`.
+ * What the title group and the accept action receive is kept across recompositions, so that a new
+ * portfolio state with the same loading flag need not compose them again.
  */
 package com.elrodor.bolero.ui.screen.main.orders.component.overview
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,14 +48,19 @@
     onActionClick: () -> Unit,
 ) {
     // The read-more action is built from `OrderOverviewActions` with the screen controls, and it
-    // stays the same across all overview states.
+    // stays the same across all overview states. It is rebuilt only when the label or the controls
+    // change, so the title group gets the same instance on every portfolio update.
+    val readMoreLabel = stringResource(R.string.readMore)
+    val readMoreAction = remember(readMoreLabel, controls) {
+        TitleGroupAction(
+            label = readMoreLabel,
+            onClick = OrderOverviewActions(false, controls)
+        )
+    }
     BoleroTitleGroup(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(R.string.orderMifidTitle),
-        action = TitleGroupAction(
-            label = stringResource(R.string.readMore),
-            onClick = OrderOverviewActions(false, controls)
-        ),
+        action = readMoreAction,
     )
     Spacer(Modifier.height(24.dp))
     when (overviewState) {
@@ -68,17 +77,13 @@
             // Only a Loading portfolio state disables the action; Success, Error or any other
             // state leaves it enabled.
             val isPortfolioLoading = portfolioState is NetworkDataState.Loading
-            val type = BoleroActionType.IconAndText(
-                iconRes = R.drawable.icon_accept,
-                text = stringResource(R.string.orderMifidAction)
-            )
-            // The click goes straight to `onActionClick`; this section keeps no state of its own.
-            BoleroAction(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                type = type,
+            // The click handler is a single instance that always calls the latest `onActionClick`,
+            // so a new callback from the caller does not make the accept action recompose.
+            val currentOnActionClick = rememberUpdatedState(onActionClick)
+            val onAcceptClick = remember { { currentOnActionClick.value() } }
+            OrderMifidAcceptAction(
                 enabled = !isPortfolioLoading,
-                onClick = onActionClick
+                onClick = onAcceptClick
             )
             Spacer(Modifier.height(48.dp))
         }
@@ -124,3 +129,22 @@
         }
     }
 }
+
+// The accept action takes the loading flag instead of the portfolio state, so Compose can skip it
+// when the portfolio data changes but the flag does not.
+@Composable
+private fun ColumnScope.OrderMifidAcceptAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    BoleroAction(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally),
+        type = BoleroActionType.IconAndText(
+            iconRes = R.drawable.icon_accept,
+            text = stringResource(R.string.orderMifidAction)
+        ),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
